When an ad picture fails to appear, the logs give almost nothing to work with. Picture loading logs only a few fixed lines under a generic "Test" tag. A failed download goes to a bare stack trace with no URL or HTTP status. An empty body, a storage card that is not mounted, a cache folder that cannot be created, or a cache write that leaves no file all pass silently. A refresh time that is not positive is also accepted without notice. Each of these cases should leave a clear, searchable trace, and nothing else about loading should change.

Today setPicdata works out a cache file name from the URL through EvteRiaUtil.getPicName and builds a File under StoragePaths.picDir. If that file exists, it reads the bytes back with EvteRiaUtil.fileToBytes. If not, it opens an HttpURLConnection, copies the body byte by byte into a ByteArrayOutputStream, keeps the bytes only when there are more than zero, and, if external storage is mounted, writes them to the cache with EvteRiaUtil.bytesToFile. The only traces along the way are Log.i calls tagged "Test": "Get pic data from exist file", "... finish", "Get pic data from url" and "Make dir". Any exception in the download goes to e.printStackTrace().

That leaves most outcomes invisible. If the server answers 404, getInputStream throws. A stack trace lands on stderr, without the URL that failed or the status code. picData stays null, and the view layer probably gets a null bitmap from EvteRiaUtil.getBitmapFromByte with no hint why. An empty 200 response also leaves picData null, with no log line at all. When storage is not mounted, the write is skipped without a word. If mkdirs fails, its return value is ignored. On the cache branch, a null or short result from fileToBytes is logged as a normal "finish". Nobody reading logcat can tell a cache hit that returned garbage from a good one.

I want one tag that belongs to this class, so I add a private static final TAG set to "ResponseBean" and use it for every message. The old "Test" tag is too generic to filter on. Log tags are not a stored format or a protocol, so renaming it is safe. The Chinese comments stay where they are.

At the start of setPicdata I log the URL and the absolute cache path it maps to. This is the fact most often needed to explain a wrong or stale picture, because two URLs that map to the same name under getPicName would share one file. On the cache branch I log the size on disk before reading and time the read with System.currentTimeMillis. Afterwards I warn in three cases: fileToBytes returned null, it returned zero bytes, or it returned a different count from picPath.length(). The closing line then states the byte count and the elapsed time. picData is still assigned exactly as before.

On the network branch I declare responseCode, starting at -1, and downloadStart before the try, so both are in scope in the catch and the finally. After connect() I call getResponseCode() and log it together with getContentType() and getContentLength(). For any status other than HTTP_OK I add a warning that names the URL.

Calling getResponseCode() does not change the outcome. For a status that makes getInputStream throw, the exception still reaches the same catch, only now with the code known. Any IOException it raises itself also lands in that catch, where getInputStream would have thrown just the same.

After the read loop I keep the len > 0 test as it is and add an else branch that warns about an empty body. I also compare the bytes read with the declared content length, when that length is not -1. A mismatch usually means a truncated transfer or a transfer encoding, and a warning is the right weight for it, since the bytes are still used as before.

The catch now calls Log.e with the URL, the response code and the exception as the throwable argument. Logcat records the full stack trace under the class tag, so replacing printStackTrace loses nothing. It also puts the trace where Android tooling collects it. The finally block still disconnects, then logs the total download time and whether picData ended up null or how many bytes it holds.

For that last part I add a small private static helper, describe, that turns a byte array into "picData=null" or "picData=N bytes". It is used from both branches. I considered simply concatenating picData.length, but that throws on null, and null is exactly the case worth logging. A private helper does not touch any name other classes use.

In the storage step I read Environment.getExternalStorageState() once into a local and compare that local with MEDIA_MOUNTED. The decision is unchanged, and the actual state can go into the message. When the state is not mounted, a warning now says the picture was not cached and gives the state. When picData is null or empty, another warning says there was nothing to cache. The mkdirs result is now checked, and a failure is logged with the folder path. The "Make dir" message now carries that path as well.

After bytesToFile I check picPath.exists() and log either its size on disk or a warning that the cache file is missing. This rests on bytesToFile probably writing to StoragePaths.picDir plus the same name. It takes only picPathStr, and picPath was built from those two parts, but that still has to be checked. If the assumption is wrong, the warning will say so every time, which is itself useful to learn.

The last place is setTime. ResponseLoop uses getTime() as the delay before its next request. A zero from the server means no pause at all, and a negative value would probably make Thread.sleep throw. I log a warning when the value is not positive but still store it unchanged, so HttpEngine's Long.parseLong path behaves exactly as it does now.

Two examples. First, a cached 2048-byte file: today the logs show the two "exist file" lines and nothing more. Afterwards they show the URL and path, "size on disk=2048 bytes", and a finish line with "picData=2048 bytes in N ms". If fileToBytes returned null, a warning would appear as well. Second, a download answered with 404 and storage mounted: today there is one "Get pic data from url" line plus an anonymous stack trace on stderr. Afterwards the logs show "HTTP 404" and the status warning, a Log.e naming the URL with "(HTTP 404)" and the FileNotFoundException, a finish line with "picData=null", and "No pic data to cache" for that URL. picData is null in both cases, as before.

Nothing a caller sees changes. The getters, the setters' stored values, writeToParcel's field order and CREATOR are untouched. setPicdata still ends with the same picData for every input. A test should pin down that a 404 or an empty response still leaves getPicdata() null, that a cached file still yields its exact bytes, and that setTime(0) still stores 0. A Robolectric-style check of the logged lines could assert that the "Pic download failed" entry carries the URL and status.

@@ -39,6 +39,11 @@
 
 	String appAdId;
 	byte[] picData;
+
+	/**
+	 * Log tag for picture loading, cache and refresh time diagnostics.
+	 */
+	private static final String TAG = "ResponseBean";
 
 	public int describeContents() {
 		return 0;
@@ -167,16 +172,34 @@
 
 		String picPathStr = EvteRiaUtil.getPicName(picurl);
 		File picPath = new File(StoragePaths.picDir + picPathStr);
+		Log.i(TAG, "setPicdata url=" + picurl + ", cache file="
+				+ picPath.getAbsolutePath());
 
 		if (picPath.exists()) {
 			// 如果要用的图片文件已经存在，则直接取出
-			Log.i("Test", "Get pic data from exist file");
+			Log.i(TAG, "Get pic data from exist file, size on disk="
+					+ picPath.length() + " bytes");
+			long readStart = System.currentTimeMillis();
 			picData = EvteRiaUtil.fileToBytes(picPath);
-			Log.i("Test", "Get pic data from exist file finish");
+			long readTime = System.currentTimeMillis() - readStart;
+			if (picData == null) {
+				Log.w(TAG, "Reading cached pic failed, picData is null: "
+						+ picPath.getAbsolutePath());
+			} else if (picData.length == 0) {
+				Log.w(TAG, "Cached pic file is empty: "
+						+ picPath.getAbsolutePath());
+			} else if (picData.length != picPath.length()) {
+				Log.w(TAG, "Cached pic read " + picData.length
+						+ " bytes but file has " + picPath.length() + " bytes");
+			}
+			Log.i(TAG, "Get pic data from exist file finish, "
+					+ describe(picData) + " in " + readTime + " ms");
 		} else {
 			// 如果还没有图片文件，则从网络获取
-			Log.i("Test", "Get pic data from url");
+			Log.i(TAG, "No cached pic, get pic data from url: " + picurl);
 			int c, len;
+			int responseCode = -1;
+			long downloadStart = System.currentTimeMillis();
 			// On any network error picData stays null, and an empty body also leaves it null.
 			picData = null;
 			HttpURLConnection urlc = null;
@@ -185,6 +208,14 @@
 				urlc = (HttpURLConnection) url
 						.openConnection();
 				urlc.connect();
+				responseCode = urlc.getResponseCode();
+				Log.i(TAG, "Pic request answered with HTTP " + responseCode
+						+ ", content type=" + urlc.getContentType()
+						+ ", content length=" + urlc.getContentLength());
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "Unexpected HTTP status " + responseCode
+							+ " for pic url " + picurl);
+				}
 				InputStream is = urlc.getInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -199,32 +230,69 @@
 				len = baos.size();
 				if (len > 0) {
 					picData = baos.toByteArray();
+				} else {
+					Log.w(TAG, "Pic download returned an empty body: " + picurl);
 				}
 				baos.close();
+				int expected = urlc.getContentLength();
+				if (expected >= 0 && expected != len) {
+					Log.w(TAG, "Pic download read " + len
+							+ " bytes but content length was " + expected);
+				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Pic download failed for url " + picurl
+						+ " (HTTP " + responseCode + ")", e);
 			} finally {
 				if (urlc != null)
 					urlc.disconnect();
+				Log.i(TAG, "Pic download finished in "
+						+ (System.currentTimeMillis() - downloadStart) + " ms, "
+						+ describe(picData));
 			}
 			// Data is written only when it is non-empty and external storage is mounted; the
 			// picture folder is created first if it is absent.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			String storageState = Environment.getExternalStorageState();
+			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 				if (picData != null && picData.length > 0) {
 					File file = new File(StoragePaths.picDir);
 					// 如果图片目录不存在，则创建
 					if (!file.exists()) {
-						Log.i("Test", "Make dir");
-						file.mkdirs();
+						Log.i(TAG, "Make dir " + file.getAbsolutePath());
+						if (!file.mkdirs()) {
+							Log.w(TAG, "Could not create pic dir "
+									+ file.getAbsolutePath());
+						}
 					}
 					// 将图片写入手机
 					EvteRiaUtil.bytesToFile(picData, picPathStr);
-				}
+					if (picPath.exists()) {
+						Log.i(TAG, "Cached pic written to "
+								+ picPath.getAbsolutePath() + ", size on disk="
+								+ picPath.length() + " bytes");
+					} else {
+						Log.w(TAG, "Pic cache file missing after write: "
+								+ picPath.getAbsolutePath());
+					}
+				} else {
+					Log.w(TAG, "No pic data to cache for url " + picurl);
+				}
+			} else {
+				Log.w(TAG, "External storage not mounted (state="
+						+ storageState + "), pic not cached");
 			}
 
 		}
+	}
+
+	/**
+	 * Short description of picture bytes for log messages.
+	 */
+	private static String describe(byte[] data) {
+		if (data == null) {
+			return "picData=null";
+		}
+		return "picData=" + data.length + " bytes";
 	}
 
 	public void setPicurl(String picurl) {
@@ -232,6 +300,10 @@
 	}
 
 	public void setTime(long time) {
+		if (time <= 0) {
+			Log.w(TAG, "Refresh time " + time
+					+ " ms is not positive, the next request will not wait as intended");
+		}
 		this.time = time;
 	}
 
